The path icon drawable breaks on degenerate input. A path string that does not parse leaves a null path behind, so measuring, drawing and rescaling all crash. A path that covers no pixel still drags the measured box out to the origin. When nothing has area, the base size is zero and the next resize divides by it. Drawing at any alpha below 255 with empty bounds tries to create a zero-sized bitmap. The drawable should survive these inputs: draw the paths it can, measure only real shapes, and skip scaling or drawing when there is no size to work with.

Today setPathData turns each string into a Path through AppUtils.parsePathData and PathCommand.toPath. When the parser returns null, it stores a null in originalPaths, which is also the list in paths. Nothing after that expects a null. updateBounds hands every entry to emptyRegion.setPath, and a null path fails there. setPathData ends with updateBounds, so one bad string makes setPathData itself fail. If the list got past that, draw would pass the null to drawPath, and setBounds would call transform on it. A null array, or a null element in the varargs, fails even earlier, in the for-each or inside the parser.

I want to keep the slot for a bad string rather than drop it. Colors are matched to paths by index. Removing an entry would shift every later path onto its neighbour's color, which is worse than an invisible gap. So a null or unparseable string becomes an empty Path, added in the same position. An empty Path is harmless everywhere. Drawing it paints nothing, transforming it with a matrix gives another empty path, and no later code needs a null check. A null data array is simply taken as no strings. A string whose commands parse but fail in toPath still throws the existing "Error in parsing" exception, because that is a real error in the data.

An empty path brings out a second weakness in updateBounds. Region.setPath returns whether the resulting region is non-empty. The code ignores that result and always reads getBounds. An empty region reports bounds of (0,0)-(0,0), and the min/max merge treats that as a real box. So any path with no area pulls the union out to the origin. That includes the placeholder I am about to add, and also a path that is only a move or a single straight line.

Take two paths, one with region bounds (2,3)-(12,10) and one with no area. Today this gives offset (0,0) and size 12 by 10, and the icon is drawn with blank margins at the left and top. With the return value checked and empty regions skipped, the same input gives offset (2,3) and size 10 by 7, as if the empty path were absent. The example in the javadoc, with the two real paths, still gives offset (2,1) and size 20 by 22. I will extend the doc's last sentence to say that paths covering no pixel are skipped.

If every path is skipped, left through bottom stay null. The existing fallbacks then give offset 0 and size 0 by 0. Because the base is only written when it is zero, baseWidth and baseHeight also stay 0. That is correct as a measurement, but setBounds divides by them. With a zero base, the ratio of a positive width to it is infinite, and 0 over 0 is NaN. The matrix then holds infinities or NaN, which is meaningless even when the paths are empty.

So setBounds needs a second early exit after the existing one for no paths or unchanged size. If either base dimension is zero or less, it only moves the bounds. I give a target width or height of zero or less the same treatment. A zero target scales every path down to nothing, and a negative target, from right below left, mirrors the paths. After either, updateBounds writes back bounds of the collapsed or mirrored size rather than what was asked.

With the guard, an empty or inverted rect is accepted as the bounds, and the scaled paths and the width and height fields stay as they were. That fits the existing same-size shortcut. If the caller later sets the earlier size again, width equals this.width and the bounds simply move, with the paths already at that size. Through all of this the originals are never touched, so scaling still never compounds. Only the base and target sizes are checked, because a non-empty region always has positive width and height, so the base is either zero in both directions or positive in both.

The draw side has its own gap. Whenever the paint's alpha is below 255, draw creates a bitmap at the bounds' width and height if the cached one does not match. Bitmap.createBitmap rejects a width or height of zero. An icon with no drawable paths sits at size 0 by 0 after updateBounds, so setPathData with no arguments followed by setAlpha(128) and draw fails. It also fails after the caller sets zero-sized bounds.

There is nothing to paint in an empty or inverted rect at any alpha. So draw returns right after reading the bounds when either dimension is zero or less. For the opaque branch this changes nothing visible, because paths scaled into such a rect would cover no pixels anyway. It also keeps an old cached bitmap from being thrown away for a size that cannot be drawn.

The branch for older platforms reparses pathStrings instead of transforming the parsed paths. It has the same null problem in a different form: parsePathData(d) may return null, and the loop reads commands.length straight away. I mirror setPathData there. A null string or a null command array adds an empty path and moves on, so arrayList keeps one entry per string, lined up with originalPaths and the colors.

The inner scaling loop steps through each command's numbers in groups of size, but its condition only checks that p is inside the array. A trailing group with fewer numbers than the command needs would make the arc or curve cases read past the end. That assumes toPath accepted such a group in setPathData, which it probably does not. Still, this loop should not depend on that. Bounding the loop by p + size keeps it on whole groups, and the unscaled leftover goes to toPath as it is.

setColors has the matching varargs problem. A null array is passed straight to the for-each. I treat it as no colors: the list becomes empty, the bitmap is still marked dirty, and every path falls back to the paint's last color. This is the existing rule for paths past the end of the list, so it needs no new behaviour in draw.

Callers keep what they get today. The path view creates the drawable, calls setPathData with its strings, sets bounds from its padding and calls draw. For valid strings with real area, every guard passes and the result matches today's: the same measured box, the same scale, the same drawing. Only input that crashes now, or measures wrongly because of an empty path, takes the new routes.

A test should pin down several things. setPathData with one unparseable string between two good ones must not throw, must leave three entries in paths, and must measure only the good ones. A good path plus an empty one must measure (2,3) and 10 by 7 in the case above, not (0,0) and 12 by 10. setPathData with no strings, then setBounds(0, 0, 48, 48), must leave baseWidth at 0 and the bounds at 48 by 48 without scaling. draw at alpha 128 with zero-sized bounds must return without creating a bitmap. setBounds with right below left must leave the scaled paths unchanged. setColors with a null array must leave an empty color list.

@@ -73,7 +73,8 @@
 
     /**
      * Example: two paths with bounds (2,3)-(12,10) and (5,1)-(22,23) give offset (2,1) and size 20
-     * by 22. With no paths the size is 0 by 0.
+     * by 22. Paths that cover no pixel, such as the empty ones kept for unparseable strings, are
+     * skipped, so with no paths or only such paths the size is 0 by 0.
      */
     public void updateBounds() {
         Integer left = null;
@@ -85,7 +86,9 @@
                 // Region bounds are whole pixels. Clipping against maxRegion, which spans a million
                 // pixels each way, keeps every part of the path inside the measured box. (A Region
                 // over the full int range is empty, and setPath's work grows with the clip.)
-                emptyRegion.setPath(path, maxRegion);
+                // setPath reports whether anything is left; an empty region has bounds
+                // (0,0)-(0,0), which would stretch the union out to the origin, so it is skipped.
+                if (path == null || !emptyRegion.setPath(path, maxRegion)) continue;
                 Rect r = emptyRegion.getBounds();
                 top = (top == null) ? (r.top) : Math.min(top, r.top);
                 left = (left == null) ? (r.left) : Math.min(left, r.left);
@@ -124,6 +127,9 @@
         int height = rect.height();
         int alpha = paint.getAlpha();
         int n;
+        // An empty or inverted bounds rect has nothing to show at any alpha, and a bitmap of that
+        // size cannot be created, so nothing is drawn.
+        if (width <= 0 || height <= 0) return;
         if (alpha == 255) {
             canvas.save();
             // Shifts the canvas so the path union's top-left corner (offsetX, offsetY) is drawn at
@@ -192,12 +198,15 @@
         pathStrings = new ArrayList<>();
         paths = new ArrayList<>();
         originalPaths = paths;
+        // A null array is taken as an icon without paths.
+        if (data == null) data = new String[0];
         for (String pathString : data) {
             pathStrings.add(pathString);
-            Path path;
-            PathCommand[] commands = AppUtils.parsePathData(pathString);
+            // A null or unparseable string keeps its slot as an empty path, so the colors of later
+            // strings still line up and nothing after this meets a null path.
+            Path path = new Path();
+            PathCommand[] commands = pathString == null ? null : AppUtils.parsePathData(pathString);
             if (commands != null) {
-                path = new Path();
                 try {
                     PathCommand.toPath(commands, path);
                 } catch (RuntimeException e) {
@@ -205,7 +214,7 @@
                     // can be found.
                     throw new RuntimeException("Error in parsing " + pathString, e);
                 }
-            } else path = null;
+            }
             originalPaths.add(path);
         }
         updateBounds();
@@ -215,6 +224,8 @@
         // New colors only reach the cache through a repaint, so the bitmap is marked stale.
         bitmapDirty = true;
         this.colors = new ArrayList<>();
+        // A null array leaves no colors, so every path uses the paint's last color.
+        if (colors == null) return;
         for (int c : colors) this.colors.add(c);
     }
 
@@ -226,6 +237,13 @@
         // With no paths, or when only the position changes, the bounds just move and nothing is
         // rescaled.
         if ((originalPaths == null || originalPaths.size() <= 0) || (width == this.width && height == this.height)) {
+            super.setBounds(left, top, right, bottom);
+            return;
+        }
+        // Scaling needs a measured base and a positive target. A zero base (no path covers a
+        // pixel) would give an infinite or undefined ratio, and an empty or inverted rect would
+        // collapse or mirror the paths, so the bounds are taken as given and the paths kept.
+        if (baseWidth <= 0 || baseHeight <= 0 || width <= 0 || height <= 0) {
             super.setBounds(left, top, right, bottom);
             return;
         }
@@ -253,14 +271,22 @@
             // Scale the parsed command parameters directly and rebuild each path.
             for (String d : pathData) {
                 path = new Path();
-                PathCommand[] commands = AppUtils.parsePathData(d);
+                PathCommand[] commands = d == null ? null : AppUtils.parsePathData(d);
+                // Strings that give no commands stay empty paths, as in setPathData, so the list
+                // keeps one entry per string.
+                if (commands == null) {
+                    arrayList.add(path);
+                    continue;
+                }
                 for (int i = 0; i < commands.length; i++) {
                     char cmd = commands[i].type;
                     float[] datas = commands[i].params;
                     // Numbers per repetition of each command: H and V take 1, A takes 7, C takes
                     // 6, Q and S take 4, and the rest take 2 coordinate values.
                     int size = cmd == 'H' || cmd == 'h' || cmd == 'V' || cmd == 'v' ? 1 : cmd == 'A' || cmd == 'a' ? 7 : (cmd == 'Q' || cmd == 'q') ? 4 : (cmd == 'C' || cmd == 'c') ? 6 : (cmd == 'S' || cmd == 's') ? 4 : 2;
-                    for (int p = 0; p < datas.length; p += size) {
+                    // Only whole groups are scaled; a short trailing group is left as it is
+                    // rather than read past the end of the numbers.
+                    for (int p = 0; p + size <= datas.length; p += size) {
                         switch (cmd) {
                             case 'A':
                             case 'a':
